Reloading the category grid always jumps the highlight back to the all-categories entry, even when the user had picked a category that still exists in the fresh data. Screens that refresh categories in the background lose the user's choice this way. Callers should be able to rebuild the list while keeping the current category highlighted. Existing calls should keep resetting the selection as they do today.

Today setRootCategory builds a new list with the synthetic all entry first, followed by every category whose parentCategoryId equals "0". It then sets mSelectedIndex to 0 unconditionally. Any refresh of the data therefore moves the accent color back to the all entry. If the screen re-feeds the adapter after a reload, the highlight no longer matches what the user picked. Because the index is reset without looking at the old list, nothing about the previous choice survives the rebuild.

I keep the one-argument setRootCategory exactly as it behaves now by delegating with keepSelection false. Current callers still get the reset. A second overload takes a boolean. When it is true, I capture the selected category before mList is replaced, rebuild as before, and then look for an entry with the same name. Matching by position would be wrong, because a reload can reorder or drop entries. The name is the only field of a category this class already relies on apart from parentCategoryId, so matching on it keeps me from guessing at other members of ProductCategory. The all entry comes from ProductCategory.getAllCategory each time, so it probably carries the same name on every rebuild and is matched the same way. If no entry matches, the selection falls back to 0, which is the same result the plain reset gives.

Capturing the old selection needs a bounds check. setSelectedIndex stores any index it is given, including the padding position that getCount adds for an odd size, and getItem would throw for it. I add a small private getSelectedCategory next to setSelectedIndex. It returns null when mSelectedIndex is negative or at or past mList.size(), and a null previous means "reset to 0". I also skip matching when the previous name is null, so equals is never called on null. When two categories share a name, the first match wins, which is a predictable rule. As before, the adapter does not call notifyDataSetChanged itself, so callers keep that responsibility.

An example: the list is All, Women, Men, Kids, and Men is selected at index 2. A reload returns Men and Women in swapped order, giving All, Men, Women, Kids. Today the selection becomes 0. With keepSelection true it becomes 1, still Men. If Men disappears from the data, the index becomes 0. With five entries the padding cell sits at index 5. If that index was stored, getSelectedCategory returns null and the rebuild also lands on 0.

A test should check four things. The one-argument form still resets to 0. The kept selection follows a reordered entry by name. A vanished entry falls back to 0. A stored padding index does not throw and also yields 0.

@@ -35,6 +35,16 @@
 	 * three entries with parent id "0" out of ten give a list of four.
 	 */
 	public void setRootCategory(List<ProductCategory> list) {
+		setRootCategory(list, false);
+	}
+
+	/**
+	 * Rebuilds the list from scratch like setRootCategory(list). With keepSelection true the entry
+	 * whose name matches the previously selected one stays selected; when none matches, the
+	 * selection falls back to the first entry.
+	 */
+	public void setRootCategory(List<ProductCategory> list, boolean keepSelection) {
+		ProductCategory previous = keepSelection ? getSelectedCategory() : null;
 		List<ProductCategory> filter = new ArrayList<>();
 		filter.add(ProductCategory.getAllCategory(mActivity));
 		for (ProductCategory category : list) {
@@ -45,6 +55,14 @@
 
 		this.mList = filter;
 		mSelectedIndex = 0;
+		if (previous != null && previous.name != null) {
+			for (int i = 0; i < filter.size(); i++) {
+				if (previous.name.equals(filter.get(i).name)) {
+					mSelectedIndex = i;
+					break;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -60,6 +78,14 @@
 	 */
 	public void setSelectedIndex(int index) {
 		this.mSelectedIndex = index;
+	}
+
+	// Returns null when the stored index is the padding cell or otherwise outside the list.
+	private ProductCategory getSelectedCategory() {
+		if (mSelectedIndex < 0 || mSelectedIndex >= mList.size()) {
+			return null;
+		}
+		return mList.get(mSelectedIndex);
 	}
 
 	@Override
